Once a subtitle variant of a short video has been saved to the gallery, the menu sheet can only take the user off to look at it. Sending that video to someone means leaving the app and hunting for the right file among similarly named ones.

Let users long-press a variant's icon, or the "see in gallery" label, to pass that exact saved video to another app through the system share sheet. If there is no finished copy to share, a long press should keep acting as an ordinary tap. Existing taps, downloads and membership checks stay as they are.

The sheet wires each of its controls with setOnClickListener and nothing else. The three variant icons go to clickVideo, clickZhVideo and clickForeignVideo, and the label goes to clickSee. None of these views has a long-press listener, so there is no gesture that takes a saved video anywhere except into whatever viewer clickSee opens. The gap is real because the sheet already knows precisely which file the user means, and that knowledge is lost as soon as they leave it.

Most of what sharing needs is already in place. The comment on clickOrFinishFilename says it holds the display name that clickSee looks up in MediaStore, set when a tapped variant is already in the gallery or when a finished download has been copied there. The constant mimeType is "video/mp4", which is the type a share intent for these files should carry. The file also has getFileIdInMediaStore, which takes a display name and gives back a MediaStore id. I only need to turn those into a content URI and send it.

I want the trigger to be a long press rather than a new button. A button would need a layout change and a label in string resources, and this work should stay within the dialog class. The icons are also where a user already sees which variants are saved, so pressing the icon names the variant without any further choice. The cost is that a long press is hard to discover. I accept that for now, and a visible hint can follow separately if it turns out to be wanted.

The most important detail is the return value of the long-press handlers. Android treats true as meaning the press was consumed, and suppresses the click on release. With false, the release still arrives as a normal click. So I return true only when a share has really been started. A user who presses slowly on a variant that is not saved yet still gets the download flow they get today, including its login and membership checks, because that all sits behind the unchanged click listener.

Take a video whose download tag is "abc", with its Chinese-subtitle copy saved as "abc_zh_.mp4" under MediaStore id 42. Today, holding the Chinese icon has no meaning of its own, and letting go just runs clickZhVideo. With the new listener, longClickZhVideo asks for the zhMiddle variant, the lookup yields 42, the sheet closes, and a chooser opens for a URI that ends in "/42" with type "video/mp4". The handler returns true, so clickZhVideo does not also run.

Now take the same video with no foreign-subtitle copy saved. Today, holding the foreign icon and letting go runs clickForeignVideo. Under the new code, longClickForeignVideo finds no entry for "abc_en_.mp4", findGalleryVideoUri returns null, and shareFromGallery returns false before it reaches dismiss. The release then runs clickForeignVideo exactly as before, and the sheet stays open for it.

The id lookup uses 0 to mean that nothing matched, so findGalleryVideoUri has to translate that into null. Without this step a missing file would become a URI ending in "/0", and the receiving app would be handed something it cannot open. Keeping the translation in a small helper next to the lookup leaves getFileIdInMediaStore and its present caller alone.

A gallery entry is not quite proof of a complete file. The finish callback probably creates the entry first and copies the bytes afterwards, so a copy that fails part way could leave an entry whose content is short. The task for that file would then still be held by the download manager, since the cancel presumably follows a successful copy. For that reason isHeldByTask compares the task's fileName with the requested name, and sharing is refused while they match. A task for another variant of the same video does not match, so a saved no-subtitle copy can be shared while the Chinese one is still downloading.

That guard rests on one assumption I still have to check, which is that getDLTaskInfo stops returning a task once cancelTask has been called on it. If removal happens a moment late, a long press immediately after a download finishes would fall through to the ordinary tap instead of sharing. This is a mild failure that mends itself, and I prefer it to sending someone a truncated video.

For the label I use clickOrFinishFilename directly, because that is the name the label's own tap relies on. A user who has just seen a variant named in the label should share that one. The field starts out unset, so longClickSee checks it with TextUtils.isEmpty and returns false in that case, which leaves the tap in charge.

The receiving app needs permission to read the URI. I put the URI in EXTRA_STREAM, where share targets look for it, and also in the intent's ClipData, together with FLAG_GRANT_READ_URI_PERMISSION, so that the temporary grant travels through the chooser to whichever app is picked. This calls for one new import, ClipData. Intent, Uri, ContentUris and TextUtils are already used in the class. I pass null as the chooser title, which leaves the system's own wording in place and avoids a new string.

I considered putting sharing behind checkVIPThenRun and decided against it. That check governs downloads and PDF exports, and a variant can be shared only once it already sits in the user's gallery, from where any gallery app can send it. Nothing about who may download changes, since every route that starts a download still goes through the existing click handlers.

Some comments have to move along with the behaviour. The one on mimeType says it is written with MediaStore entries, and it will now also type the share intent. The one on clickOrFinishFilename names only clickSee as its reader, and the overview at the top of the file should mention the new gesture. The fragment that creates this dialog passes a context and an ActionDelegate, and neither the constructor nor that interface changes, so it needs no attention.

A test should pin down four things. A long press on a saved variant starts a chooser wrapping ACTION_SEND with the URI of that variant and returns true. A long press on an unsaved variant returns false and leaves the sheet showing. A variant whose name matches the task still held for the tag returns false even when a gallery entry exists, while a different saved variant under the same tag is still shared. Finally, the label with no file name set returns false and starts nothing.

@@ -7,10 +7,13 @@
  * setupDownloadViews, which sets icons from the gallery and any existing task and reattaches an
  * SDListener. That listener updates the progress label and, on finish, copies the file into the
  * MediaStore video collection. Downloads and PDF exports pass through checkVIPThenRun, which
- * requires login and then VIP.
+ * requires login and then VIP. Long-pressing the icon of a variant that is already in the gallery,
+ * or the "see in gallery" label, hands that video to another app through the system share sheet.
+ * A long press with nothing to share falls back to the ordinary tap.
  */
 package com.zaldenix.headlinelibrary.ui.video;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -87,7 +90,8 @@
     private final BasicFavorDBManager mFavorDBManager;
 
     /**
-     * MIME type written with every MediaStore entry inserted in SDListener.onFinish.
+     * MIME type written with every MediaStore entry inserted in SDListener.onFinish. It is also
+     * the type of the share intent built in shareFromGallery.
      */
     private static final String mimeType = "video/mp4";
     /**
@@ -106,8 +110,8 @@
      */
     BasicFavorPart favorPart;
     /**
-     * Display name that clickSee looks up in MediaStore. It is set when a tapped variant is
-     * already in the gallery, or when SDListener.onFinish has copied a download there.
+     * Display name that clickSee and longClickSee look up in MediaStore. It is set when a tapped
+     * variant is already in the gallery, or when SDListener.onFinish has copied a download there.
      */
     String clickOrFinishFilename;
 
@@ -172,6 +176,12 @@
         mVideoDownIv.setOnClickListener(this::clickVideo);
         mZhVideoDownIv.setOnClickListener(this::clickZhVideo);
         mForeignVideoDownIv.setOnClickListener(this::clickForeignVideo);
+        // The long-press handlers return false when there is nothing to share, so the click
+        // listeners above still run on release in that case.
+        mSeeTv.setOnLongClickListener(this::longClickSee);
+        mVideoDownIv.setOnLongClickListener(this::longClickVideo);
+        mZhVideoDownIv.setOnLongClickListener(this::longClickZhVideo);
+        mForeignVideoDownIv.setOnLongClickListener(this::longClickForeignVideo);
         mCollectIv.setOnClickListener(this::clickCollect);
         mExportForeignPdfIv.setOnClickListener(this::clickExportForeignPdf);
         findViewById(R.id.image_export_pdf_en_zh).setOnClickListener(this::clickExportForeignZhPdf);
@@ -401,6 +411,70 @@
     }
 
     /**
+     * Shares the video that the "see in gallery" label currently names. With no name set, the long
+     * press is left unhandled and clickSee runs on release.
+     */
+    private boolean longClickSee(View v) {
+        return !TextUtils.isEmpty(clickOrFinishFilename) && shareFromGallery(clickOrFinishFilename);
+    }
+
+    private boolean longClickVideo(View v) {
+        return shareVariant(middle);
+    }
+
+    private boolean longClickZhVideo(View v) {
+        return shareVariant(zhMiddle);
+    }
+
+    private boolean longClickForeignVideo(View v) {
+        return shareVariant(foMiddle);
+    }
+
+    /**
+     * Shares one variant of the current video, chosen by its file name suffix. For tag "abc",
+     * zhMiddle shares "abc_zh_.mp4".
+     */
+    private boolean shareVariant(String suffix) {
+        String downloadTag = mDelegate.getVideoMiniData().getDownloadTag();
+        return shareFromGallery(makeFileName(downloadTag, suffix));
+    }
+
+    /**
+     * Opens the system share sheet for a finished gallery video. Returns true only when the share
+     * sheet was started. Otherwise the dialog stays open and the long press counts as unhandled.
+     * No VIP check is made, because the file is already in the user's own gallery.
+     */
+    private boolean shareFromGallery(String filename) {
+        if (isHeldByTask(filename)) {
+            Timber.i("%s still belongs to a download task, not shared", filename);
+            return false;
+        }
+        Uri uri = findGalleryVideoUri(filename);
+        if (uri == null) {
+            return false;
+        }
+        dismiss();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The clip data carries the read permission through the chooser to the app that is picked.
+        intent.setClipData(ClipData.newRawUri(filename, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * True while the tag's task is for this very file. A gallery entry that exists at the same
+     * time may then be an incomplete copy. A task for another variant does not count.
+     */
+    private boolean isHeldByTask(String filename) {
+        DLTaskInfo taskInfo = mDLManager.getDLTaskInfo(mDelegate.getVideoMiniData().getDownloadTag());
+        return taskInfo != null && filename.equals(taskInfo.fileName);
+    }
+
+    /**
      * Toggles the favourite for a logged-in user. With no stored row, a new part is built with the
      * type "smallvideojp" or "smallvideo". With a stored row, the flag flips: "1" becomes "0", and
      * any other value becomes "1". In that case synflg is reset to "0". The part is saved and the
@@ -637,6 +711,19 @@
             Timber.i("get file %s id in mediaStore cursor is null", filename);
             return 0;
         }
+    }
+
+    /**
+     * Returns the content URI of the gallery video with this display name, or null when there is
+     * none. getFileIdInMediaStore reports a missing entry as 0, which must not end up in a URI
+     * that is given to another app.
+     */
+    private Uri findGalleryVideoUri(String filename) {
+        long fileId = getFileIdInMediaStore(filename);
+        if (fileId == 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileId);
     }
 
     /**
